The zoom clamp (kind 5), the consumed-amount accumulator (kind 7) and the layout read observation (kind 3) run on every gesture step or draw pass. Today each of these calls runs inside the one large `invoke3` switch, which also holds all the composing branches. It also loads composer-only state before it even picks a branch.

These per-frame kinds should run as small, tight code of their own, with no setup that only the composing branches need. Results, side effects and the order of failures on wrongly typed arguments must stay exactly as they are today.

Every kind of this lambda runs through a single `invoke3`. That method opens with a few shared loads, `ComposerConstants.EMPTY`, the unit value and the two captured values, and then switches over twenty branches. Most branches are composing bodies that talk to a `UiComposer`: they open and close replace groups, remember tasks and emit nodes. Three branches are different. Kind 3 stores a presenter and renderer on an `Objects2Holder` and observes reads for its layout node. Kind 5 turns a float amount into axis units and clamps a zoom. Kind 7 subtracts an accumulated value, asks a delegate to consume the rest and adds back what it consumed.

Those three take no composer and no changed flags. Their signatures, an amount and a renderer or a holder, point to gesture and draw callbacks, so they probably run once per frame while a zoom or fling is under way, or once per draw of the node. Several of the composing branches instead sit behind the `shouldExecute` skip check and run only when their group recomposes.

Running hot arithmetic through a method this large has a cost. Runtimes inline only small methods. They often compile very large methods late or give up on them, and register allocation works across the whole method. So the few lines of kind 5 and kind 7 are probably compiled as part of a body that is many times their size. They share its frame, and no caller can inline them. The prologue also makes every per-frame call read `ComposerConstants.EMPTY`, a value that only the three remembered-task branches (kinds 4 and 18 and the default) ever use.

My plan is to move the bodies of kinds 3, 5 and 7 into private static methods of their own. Each switch case then only casts its arguments and calls its method. The methods use no instance state, so they can be static. Each one is a handful of field reads and calls that a runtime can compile quickly and inline where it is hot. The `EmptyValue` load moves out of the shared prologue into the three branches that compare against it. I put it after their skip check, so a skipped group does not load it either.

I also considered skipping `setZoom` in kind 5 when nothing would change, or not calling the delegate in kind 7 when the difference is zero. Both depend on things I cannot settle from here. Whether the zoom stored by the view model is the same quantity as `value.offset()` is probably not guaranteed. An offset that lies outside the bounds gets clamped even when the amount is zero, so skipping would change results. `compute(0)` may also have side effects on the delegate. Holding the snapshot observer between kind 3 calls would be a cache, and an attached node may get a different owner later. None of these is safe, and the split needs none of them.

I leave the composing branches in the switch. Several of them already skip their whole body when the flags allow it, and they do not run per frame. Moving all twenty bodies out would be a broad reshuffle with no hot path to justify it.

The order of failures has to stay exactly as it is. In kind 3 today, `obj4` is cast to `Objects2Holder`, then `obj3` to `PaintHolder`, `obj` to `TextPresenterRef` and `obj2` to `Renderer`, in that order. The new call passes the casts as arguments in that same order. Java evaluates arguments left to right, so a mismatch still fails on the same value first.

Kind 5 works the same way. Today the view model, the state and the holder are cast first, and then `obj2` is unboxed from `Float`. In the call, `(Float) obj2` is unboxed when the last argument is evaluated, which is after the three casts. A null `obj2` still fails only after they succeed.

For kind 7 the unbox of `obj` has to come before the null check on `obj2`, and both have to come before the delegate is called. Argument order alone would not express that null check. So I keep the four reads as locals in that order in the case and pass them to the method afterwards.

Within each method the statements keep their original order. Kind 3 still writes `presenterRef` and `renderer` before observing, and it sets `drawPending` to false only after `observeReads` returns. It still sets `drawPending` to true for a detached node. Kind 5 still calls `consume` on the holder before reading the axis state. It still clamps to an upper bound 1e-6 below `maxValue`.

Two examples show that values are unchanged. In kind 5, take offset 2, scale 4 and amount 8. Today that gives 2 + 8 / 4 = 4. If `maxValue` is 3, it clamps to 2.999999. The new method evaluates `value.offset() + (floatValue / value.scale())` and the same clamp call, so it also passes 2.999999 to `setZoom`.

In kind 7, take an accumulated value of 3 and a new value of 10. The delegate is asked for 7. If it consumes 5, the accumulator becomes 8, today and afterwards. In every case the return value is still the unit instance, returned from the switch.

Nothing a caller can see changes. The constructors, the `kind`, `first` and `second` fields and `invoke3` keep their signatures. The new methods are private. Callers that build kinds 6, 11, 12, 13, 14 and 18 reach branches I leave as they are. The header comment still describes kinds 3, 5 and 7 correctly. The explanatory comments of those branches move with their bodies, so none of them becomes false.

Moving the `EmptyValue` read into kinds 4, 18 and the default changes nothing, because `ComposerConstants.EMPTY` is a constant the branches only compare against. I keep the same local name `emptyValue` so that the comparisons read as they did.

A test should call `invoke3` on kind 5 with a stub state of offset 2, scale 4, bounds 0 and 3, and amount 8. It should check that `setZoom` receives 2.999999. It should also check that `consume` on the holder happens before the state is read.

For kind 7, a test should check the 3 → 10 → 8 sequence and that a null second float throws before the delegate is called. For kind 3, one test should cover a detached node, where `drawPending` ends true and nothing is observed. Another should cover an attached node, where both fields are stored and `drawPending` ends false. Finally, a test should pass a wrong type in the first position of each of the three kinds and check that the failure is on that value.

@@ -55,7 +55,6 @@
     @Override
     public Object invoke3(Object obj, Object obj2) {
         int i = this.kind;
-        EmptyValue emptyValue = ComposerConstants.EMPTY;
         final UnitValue unit = UnitValue.INSTANCE;
         final Object obj3 = this.second;
         final Object obj4 = this.first;
@@ -159,27 +158,9 @@
                 return unit;
             }
             case 3: {
-                Objects2Holder objects2Holder = (Objects2Holder) obj4;
-                PaintHolder paintHolder = (PaintHolder) obj3;
-                TextPresenterRef textPresenterRef = (TextPresenterRef) obj;
-                Renderer renderer = (Renderer) obj2;
-                final UiNode layoutNode = objects2Holder.layoutNode;
-                // When the layout node is detached, nothing is observed, and drawPending records
-                // that this step has not run.
-                if (layoutNode.isAttached()) {
-                    // The presenter and renderer are stored on the holder before observation
-                    // starts.
-                    objects2Holder.presenterRef = textPresenterRef;
-                    objects2Holder.renderer = renderer;
-                    final SnapshotHolder snapshotObserver = ((CoordinateMapper) OwnerLookup.requireOwner(layoutNode)).getSnapshotObserver();
-                    CommitCallback onCommit = Objects2Holder.ON_COMMIT;
-                    // Reads made while observing paintHolder are tracked against objects2Holder,
-                    // with ON_COMMIT as the callback.
-                    snapshotObserver.observer.observeReads(objects2Holder, onCommit, paintHolder);
-                    objects2Holder.drawPending = false;
-                } else {
-                    objects2Holder.drawPending = true;
-                }
+                // This step runs on every draw, so its body lives in a small method of its own
+                // rather than inside this switch. Arguments are cast in the original order.
+                observeLayoutReads((Objects2Holder) obj4, (PaintHolder) obj3, (TextPresenterRef) obj, (Renderer) obj2);
                 return unit;
             }
             case 4: {
@@ -193,6 +174,7 @@
                 }
                 // Uses | rather than || so that both changed checks always run.
                 final boolean changed = composer4.changedInstance(itemHolder) | composer4.changed(actions);
+                final EmptyValue emptyValue = ComposerConstants.EMPTY;
                 Object onDone = composer4.rememberedValue();
                 // The task is rebuilt when either input changed or nothing has been remembered
                 // yet; otherwise the remembered one is reused.
@@ -205,21 +187,8 @@
                 return unit;
             }
             case 5: {
-                TimelineViewModel viewModel = (TimelineViewModel) obj4;
-                ObservableState axisState = (MutableState2) obj3;
-                AxisStateHolder axisStateHolder = (AxisStateHolder) obj;
-                float floatValue = (Float) obj2;
-                // consume is called on the holder before the new value is computed.
-                axisStateHolder.consume();
-                final AxisState value = (AxisState) axisState.getValue();
-                // Converts the amount into axis units. With offset 2, scale 4 and amount 8, the
-                // value is 4; with a maxValue of 3, it is clamped to 2.999999.
-                double d = value.offset() + (floatValue / value.scale());
-                final double d2 = value.minValue;
-                final double d3 = value.maxValue;
-                // The upper bound is kept 1e-6 below maxValue, so the result never reaches
-                // maxValue itself.
-                viewModel.setZoom(DelayHelper.clamp(d, d2, d3 - 1.0E-6d));
+                // Runs for each zoom step; the amount is unboxed after the three casts, as before.
+                applyZoomDelta((TimelineViewModel) obj4, (MutableState2) obj3, (AxisStateHolder) obj, (Float) obj2);
                 return unit;
             }
             case 6: {
@@ -233,15 +202,11 @@
                 return unit;
             }
             case 7: {
-                Accumulator accumulator = (Accumulator) obj4;
-                DecayModel decayModel = (DecayModel) obj3;
-                float floatValue2 = (Float) obj;
+                final Accumulator accumulator = (Accumulator) obj4;
+                final DecayModel decayModel = (DecayModel) obj3;
+                final float floatValue2 = (Float) obj;
                 ((Float) obj2).getClass();
-                // Asks the delegate only for the part not yet applied. With total 3 and a new
-                // value 10, it asks for 7; if 5 is consumed, the value becomes 8.
-                float f = floatValue2 - accumulator.value;
-                float consumed = decayModel.delegate.compute(f);
-                accumulator.value += consumed;
+                accumulateConsumed(accumulator, decayModel, floatValue2);
                 return unit;
             }
             case 8: {
@@ -379,6 +344,7 @@
                 }
                 // Keyed on the controller and on the timeline instance.
                 final boolean changed2 = composer15.changed(actions) | composer15.changedInstance(obj8);
+                final EmptyValue emptyValue = ComposerConstants.EMPTY;
                 Object obj9 = composer15.rememberedValue();
                 if (changed2 || obj9 == emptyValue) {
                     // The remembered task is bound to this controller and timeline, so a change to
@@ -403,6 +369,7 @@
                 }
                 // Keyed on the controller and on the string, both compared with changed.
                 final boolean changed3 = composer16.changed(actions) | composer16.changed(obj8);
+                final EmptyValue emptyValue = ComposerConstants.EMPTY;
                 Object obj10 = composer16.rememberedValue();
                 if (changed3 || obj10 == emptyValue) {
                     // The task is rebuilt only under the same rule as the other remembered tasks.
@@ -416,4 +383,55 @@
             }
         }
     }
+
+    /**
+     * Kind 3. Kept out of invoke3 so the per-draw path is a small method of its own.
+     */
+    private static void observeLayoutReads(Objects2Holder objects2Holder, PaintHolder paintHolder, TextPresenterRef textPresenterRef, Renderer renderer) {
+        final UiNode layoutNode = objects2Holder.layoutNode;
+        // When the layout node is detached, nothing is observed, and drawPending records
+        // that this step has not run.
+        if (layoutNode.isAttached()) {
+            // The presenter and renderer are stored on the holder before observation
+            // starts.
+            objects2Holder.presenterRef = textPresenterRef;
+            objects2Holder.renderer = renderer;
+            final SnapshotHolder snapshotObserver = ((CoordinateMapper) OwnerLookup.requireOwner(layoutNode)).getSnapshotObserver();
+            CommitCallback onCommit = Objects2Holder.ON_COMMIT;
+            // Reads made while observing paintHolder are tracked against objects2Holder,
+            // with ON_COMMIT as the callback.
+            snapshotObserver.observer.observeReads(objects2Holder, onCommit, paintHolder);
+            objects2Holder.drawPending = false;
+        } else {
+            objects2Holder.drawPending = true;
+        }
+    }
+
+    /**
+     * Kind 5. Kept out of invoke3 so the per-step zoom path is a small method of its own.
+     */
+    private static void applyZoomDelta(TimelineViewModel viewModel, ObservableState axisState, AxisStateHolder axisStateHolder, float floatValue) {
+        // consume is called on the holder before the new value is computed.
+        axisStateHolder.consume();
+        final AxisState value = (AxisState) axisState.getValue();
+        // Converts the amount into axis units. With offset 2, scale 4 and amount 8, the
+        // value is 4; with a maxValue of 3, it is clamped to 2.999999.
+        double d = value.offset() + (floatValue / value.scale());
+        final double d2 = value.minValue;
+        final double d3 = value.maxValue;
+        // The upper bound is kept 1e-6 below maxValue, so the result never reaches
+        // maxValue itself.
+        viewModel.setZoom(DelayHelper.clamp(d, d2, d3 - 1.0E-6d));
+    }
+
+    /**
+     * Kind 7. Kept out of invoke3 so the per-step consume path is a small method of its own.
+     */
+    private static void accumulateConsumed(Accumulator accumulator, DecayModel decayModel, float floatValue2) {
+        // Asks the delegate only for the part not yet applied. With total 3 and a new
+        // value 10, it asks for 7; if 5 is consumed, the value becomes 8.
+        float f = floatValue2 - accumulator.value;
+        float consumed = decayModel.delegate.compute(f);
+        accumulator.value += consumed;
+    }
 }
